PDF search results on the TV search screen fail silently. If a page thumbnail cannot be produced, the card just shows a blank white image. If the adapter is handed something that is not a search result, the card quietly keeps whatever the recycled view showed before. If the presenter gets a file path without a directory separator, binding crashes and nothing explains why. The presenter should leave a useful log trail for each of these cases: the path, page and item type involved, plus how long the synchronous thumbnail fetch took. Behaviour, including the existing crash, must not change.

This presenter turns PDF search hits into ImageCardViews. The title is the page number, the content is the line snippet, and the image is a thumbnail from PDFController. Everything it does happens silently. When something goes wrong during bind, the only signal is what appears on the card. For a thumbnail that is missing, that is an empty white rectangle, because the main image view's background is set to Color.WHITE just before setImageBitmap is given whatever the controller returned.

I count four failure modes the lines make plain. First, onBindViewHolder only does work inside the instanceof PDFSearchResult branch, and its comment admits that any other item leaves the recycled card's previous title and image in place. A card showing a stale page from an earlier search is a confusing symptom, and nothing records that a wrong item reached the presenter. Second, the thumbnail lookup passes mFilePath.substring(mFilePath.lastIndexOf(File.separator)). The comment spells out that a path with no separator makes lastIndexOf return -1 and substring(-1) throw. Third, the controller may return null for a page it cannot render, and setImageBitmap(null) simply blanks the image. Fourth, updateCardBackgroundColor calls findViewById(R.id.info_field) and chains setBackgroundColor straight onto the result, so a card layout without that id fails with a bare NullPointerException.

The fix is diagnostics, not behaviour change. I add android.util.Log and a TAG constant built from the class's simple name, and log at each of these points. The rule I hold to is that every log call sits beside the existing logic and never replaces it. Cards must look the same, and the exceptions that fire today must still fire.

The separator problem is best reported as early as possible. The search fragment constructs the presenter with its mFilePath, so the path is known long before any card is bound. In the constructor I warn when filePath is null or does not contain File.separator, saying that thumbnails cannot be looked up for it. That is one line in the log per presenter instead of per card. A null path gets the same warning because bind would dereference it too.

In bind itself I split the long expression into steps. I compute the separator index. If it is negative, I log an error naming the path and the page. Then I call substring with that same index. This keeps the StringIndexOutOfBoundsException exactly where it was; the log line just lands immediately before it. I considered falling back to the whole path or skipping the thumbnail when the index is -1. That would quietly change what the card shows and what the controller receives, so it belongs to a separate decision.

The thumbnail call is the heaviest thing in bind, and the existing comment notes it runs on the calling thread, which during bind is the UI thread. I time it with SystemClock.elapsedRealtime around the call. That needs android.os.SystemClock. I chose it over System.currentTimeMillis because it is monotonic and the platform's normal choice for measuring intervals. I hold the result in a local Bitmap, which needs the android.graphics.Bitmap import, and that local is what setImageBitmap receives. If the result is null, I warn with the page number, the file name passed to the controller and the elapsed milliseconds. Otherwise I log the same details at debug level. The debug line is what lets someone judge whether bind-time loading is fast enough.

For items that are not PDFSearchResult, I add an else branch that warns with the item's class name, or "null" when the item is null, and states that the card is left unbound. I update the comment above the instanceof check so it says such items are logged rather than only describing the stale content. The header comment's claim that such items are left unbound stays true.

In onCreateViewHolder I log the two resolved colours in hex at debug level right after they are read. The colour fields start at -1 and are refreshed on every view creation, so seeing the actual values helps when a card's selection colouring looks wrong. I don't warn about -1 itself, because -1 is also the ARGB value of opaque white, which is a perfectly valid resource colour.

In updateCardBackgroundColor I keep the result of findViewById in a local View, which needs the android.view.View import. If it is null, I log an error that includes the selected flag, and then call setBackgroundColor on the local exactly as before. The NullPointerException still happens, but the log now says which lookup failed. Adding a real null guard would change behaviour, which this task rules out.

Two examples show the difference. With "/data/docs/a.pdf" and a hit on page 3, the presenter today passes "/a.pdf" and page 3 to the controller and logs nothing. Afterwards it passes the same "/a.pdf" and page 3, then logs either a debug line with the load time or a warning that no thumbnail came back for page 3 of "/a.pdf". With "a.pdf", the constructor now warns that the path has no separator. Each bind then logs an error naming "a.pdf" and the page, and substring(-1) throws just as it does today.

A test should pin down that the bitmap handed to setImageBitmap is still exactly what the controller returned, including null. It should also check that the file-name argument is still the substring starting at the last separator, and that a separator-free path still throws from bind. For a non-PDFSearchResult item, the card's title, content and image must stay untouched. Logging itself is best checked by eye, or with a log-capturing test runner if one is already in use.

@@ -8,7 +8,11 @@
  */
 package it.gear.mobilereplica.tv.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,8 @@
  */
 public class PDFSearchResultPresenter extends Presenter {
 
+    private static final String TAG = PDFSearchResultPresenter.class.getSimpleName();
+
     private int mDefaultBackgroundColor = -1;
     private int mSelectedBackgroundColor = -1;
     /**
@@ -37,12 +43,19 @@
 
     public PDFSearchResultPresenter(String filePath) {
         mFilePath = filePath;
+        if (filePath == null || !filePath.contains(File.separator)) {
+            // Binding will fail for such a path, see onBindViewHolder.
+            Log.w(TAG, "PDFSearchResultPresenter: file path \"" + filePath + "\" has no "
+                    + File.separator + ", page thumbnails cannot be looked up");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         mDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.tv_card_default_background);
         mSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.tv_card_selected_background);
+        Log.d(TAG, "onCreateViewHolder: default color #" + Integer.toHexString(mDefaultBackgroundColor)
+                + ", selected color #" + Integer.toHexString(mSelectedBackgroundColor));
 
         // The override repaints the card and its info area whenever selection changes.
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
@@ -64,7 +77,7 @@
         // Set the Title and Content of the ImageCardView
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
-        // Any other item type leaves the recycled card's previous title and image in place.
+        // Any other item type is logged and leaves the recycled card's previous title and image in place.
         if (item instanceof PDFSearchResult) {
 
             PDFSearchResult searchResult = (PDFSearchResult) item;
@@ -75,9 +88,29 @@
             cardView.getMainImageView().setBackgroundColor(Color.WHITE);
 
             // The substring keeps the last separator, so "/data/docs/a.pdf" passes "/a.pdf". A
-            // path with no separator gives lastIndexOf -1, and substring(-1) throws. The thumbnail
-            // is fetched on the calling thread during bind.
-            cardView.getMainImageView().setImageBitmap(PDFController.getInstance().getPageThumbnailBitmap(cardView.getContext(), mFilePath.substring(mFilePath.lastIndexOf(File.separator)), searchResult.getPageNumber(), null));
+            // path with no separator gives lastIndexOf -1, and substring(-1) throws after the
+            // error is logged. The thumbnail is fetched on the calling thread during bind.
+            int separatorIndex = mFilePath.lastIndexOf(File.separator);
+            if (separatorIndex < 0) {
+                Log.e(TAG, "onBindViewHolder: no " + File.separator + " in file path \"" + mFilePath
+                        + "\", thumbnail lookup for page " + searchResult.getPageNumber() + " will fail");
+            }
+            String fileName = mFilePath.substring(separatorIndex);
+
+            long start = SystemClock.elapsedRealtime();
+            Bitmap thumbnail = PDFController.getInstance().getPageThumbnailBitmap(cardView.getContext(), fileName, searchResult.getPageNumber(), null);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (thumbnail == null) {
+                Log.w(TAG, "onBindViewHolder: no thumbnail for page " + searchResult.getPageNumber()
+                        + " of " + fileName + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "onBindViewHolder: thumbnail for page " + searchResult.getPageNumber()
+                        + " of " + fileName + " loaded in " + elapsed + " ms");
+            }
+            cardView.getMainImageView().setImageBitmap(thumbnail);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unsupported item "
+                    + (item == null ? "null" : item.getClass().getName()) + ", card left unbound");
         }
     }
 
@@ -97,6 +130,11 @@
         // Both background colors should be set because the view's
         // background is temporarily visible during animations.
         view.setBackgroundColor(color);
-        view.findViewById(R.id.info_field).setBackgroundColor(color);
+        View infoField = view.findViewById(R.id.info_field);
+        if (infoField == null) {
+            // Logged before the call below fails, so the missing view is named in the log.
+            Log.e(TAG, "updateCardBackgroundColor: no info_field view in card, selected=" + selected);
+        }
+        infoField.setBackgroundColor(color);
     }
 }
